The store's banner carousel is built once and never again. When the store refreshes with different banners, the header keeps paging through the old ones, and its looping and auto-advance go wrong because they count the new list. If the list creates another header view, that one shows an empty carousel. The carousel should always show the current banners in whichever header is bound, and start again when they change. It should keep its place when the same banners arrive again, and clear when there are none. Auto-advance should rest while the header is scrolled out of the list.

The header's bindData does all its setup behind one test: bannerAdapter must still be null. The first bind with a list of several banners pads it, builds the BannerPagerAdapter, attaches the indicator, registers a page listener and arms the timer. Every later bind with a non-empty list finds bannerAdapter set and only makes the container visible. That guard exists because the list is padded in place and must not be padded twice, but it also freezes the carousel on the first list it ever sees.

The list does change. FragmentHomeStore assigns storeAdapter.banners a new ArrayList when it has banners, so a second assignment replaces the list object while the pager keeps reading the old one. The page listener and the auto-advance runnable, however, take their sizes from adapter.banners. From then on the pager and the code that steers it disagree about how many pages there are.

A concrete run shows the damage. [A,B,C] becomes [C,A,B,C,A] and opens on page 1. Then [D,E] arrives and the header is bound again. Nothing is rebuilt, so D and E never appear. The runnable moves forward only while the current page is below banners.size() - 1, which is now 1, so from page 1 it goes to 0 and from 0 back to 1. The user sees C and A of the old list in turn, without end.

The same guard fails in a second way. bannerAdapter belongs to the enclosing adapter, while the pager belongs to one HeaderViewHolder. If RecyclerView creates another header holder, which it may do when animating a changed row, the new holder's bindData sees a non-null bannerAdapter and never gives its own pager anything. It becomes visible and stays empty.

So the question at bind time is not whether a carousel was ever built, but whether the current one was built from these banners and in this header. I record three things on the adapter: the entries as they were before padding, the padded list the pager reads, and the header that shows it. bindData compares against those and either leaves everything alone, moves the carousel here, or builds it afresh.

Keeping banners unpadded and giving the pager a separate list would be tidier, but I decide against it. BannerAutoScrollRunnable computes its wrap from adapter.banners.size(), so with three entries against five pages it would turn back at page 2. The field therefore still ends up holding the padded list, and the padding arithmetic stays as it is, including the different start page under "ar".

Identity alone is too strict a test for unchanged banners, since the fragment hands over a fresh list each time. Take the pager resting on page 2 of [C,A,B,C,A] when a new [A,B,C] arrives. Under the present listener lastPage becomes 3, so the next time the pager settles on page 2 it is taken for the trailing copy and jumps to page 1. With the new comparison the list equals the remembered entries, the field is pointed back at the five-entry list, and the pager is not touched. If the entries are newly parsed objects without their own equality, the lists differ and the carousel simply restarts.

For [D,E] the new path remembers [D,E], pads it to [E,D,E,D] and opens page 1, which is D, or page 2, which is E, under "ar". The dot count comes out as 4 / 2, raised to 5. The jump at the ends now measures the padded list the pager was built from, so page 0 goes to 2 and page 3 goes to 1, even in the short gap between a new assignment and the next bind.

Rebuilding on the same pager makes teardown matter. Today the page listener is an anonymous object added during setup; registering one per rebuild would stack them up, each restarting the timer. I make it a single object per header, removed when the carousel leaves that pager, and I clear the pager's adapter at the same moment. The indicator is attached again after each build. Its looped flag is now set both ways, because a list may shrink from several banners to one. PageIndicator probably drops its earlier attachment when attached again, but that should be confirmed.

When another header is bound with unchanged banners, it takes over at the page the former header was on. That page may be one of the padding copies if the move happens in mid-swipe, so it goes through the same mapping the settle step uses. headerHolder is pointed at the header that takes over, because the last created holder need not be the one that is bound, and outside code reaching for the header should find the live one.

The timer is shared, so ownership has to be respected there too. startAutoScroll returns at once for a header that does not show the carousel; otherwise an outgoing header could cancel the new one's advance. The cancelling steps, written out twice today, move into one method, since hiding, moving and leaving the list all need them. The adapter also pauses the advance when the owning header's view is detached and starts it again on attach. Both hooks check the owner, so an old header that finishes fading out cannot stop its successor.

An empty or null list now releases the pager, forgets the remembered entries and hides the container. One consequence is that bannerAdapter is null again while there are no banners, the same state it has before the first bind. When banners come back they go through the ordinary build, even if they are the ones that were shown before.

One dependency needs checking outside these lines. BannerPagerAdapter receives a fragment manager, so it probably holds fragments. If it finds them again by position under the pager's id, a rebuilt pager could bring back old pages, and that class would then have to give its items distinct ids. The brief overlap of two headers during a change animation deserves a look on a device for the same reason, since both pagers carry the same view id.

Tests should pin the rebind cases. Binding [A,B,C] and then [D,E] must leave a pager of four pages on page 1. Binding a copy of the same entries must keep the same bannerAdapter and page, with banners holding five entries. Binding null and then a list must hide and rebuild. A second header bound with the same list must own the pages while the first has none. Detaching the owning header must leave autoScrollTask null, and detaching any other must not. A single banner must still get one page and no timer.

@@ -1,10 +1,11 @@
 /*
  * Backs the store's main list. Position 0 is a looping banner carousel, the middle rows are store
  * grid sections taken from items, and the final row is a load-more spinner driven by the shared
- * loadingMore flag. The header's bindData pads the banner list with copies of its ends, attaches a
- * BannerPagerAdapter and a page indicator, and keeps a 3-second auto-advance running through the
- * adapter's handler and autoScrollTask. attachLoadMoreListener watches an outer NestedScrollView
- * and calls the load-more listener when its bottom is reached.
+ * loadingMore flag. The header's bindData pads each new banner list with copies of its ends and
+ * attaches a BannerPagerAdapter and a page indicator; it builds them again when the banners change
+ * or another header holder is bound. A 3-second auto-advance runs through the adapter's handler and
+ * autoScrollTask and pauses while that header is detached. attachLoadMoreListener watches an outer
+ * NestedScrollView and calls the load-more listener when its bottom is reached.
  */
 package com.vallevel.rbtsdkui.adapter;
 
@@ -58,24 +59,32 @@
     public LayoutInflater inflater;
     /**
      * Each holds the most recently created holder of its kind; each new holder replaces the
-     * previous one.
+     * previous one. headerHolder also moves to a header that takes over the carousel.
      */
     public StoreRootViewHolder storeHolder;
     public HeaderViewHolder headerHolder;
     public BannerPagerAdapter bannerAdapter;
     /**
      * The handler and its pending BannerAutoScrollRunnable; every reschedule and every drag
-     * cancels the pending task first, so two advances are not queued together.
+     * cancels the pending task first, so two advances are not queued together. It is also
+     * cancelled when the header is detached or gives up the carousel.
      */
     public Handler handler;
     public BannerAutoScrollRunnable autoScrollTask;
 
     public OnLoadMoreListener loadMoreListener;
     /**
-     * Shared with the header, whose bindData mutates this list in place by adding two loop-padding
-     * copies.
+     * Shared with the header, whose bindData mutates each new list in place by adding two
+     * loop-padding copies. Assign another list and rebind the header to show other banners.
      */
     public List banners;
+    /**
+     * What the carousel currently shows: the entries before padding, the padded list its pager
+     * reads, and the header that owns the pager. All three are null while there is no carousel.
+     */
+    private List carouselSource;
+    private List carouselPages;
+    private HeaderViewHolder carouselHeader;
     /**
      * Set true when a load-more request fires and read by the progress row; this class only ever
      * sets it to true.
@@ -226,6 +235,30 @@
         return holder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RootViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (carouselHeader != null && holder == carouselHeader)
+            carouselHeader.startAutoScroll();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RootViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only the owner stops the timer; an old header fading out must not stop its successor.
+        if (carouselHeader != null && holder == carouselHeader)
+            carouselHeader.cancelAutoScroll();
+    }
+
+    /**
+     * True when the carousel was built from the current banners, either this very list or another
+     * one with the same entries.
+     */
+    private boolean hasCurrentPages() {
+        return carouselPages != null
+                && (banners == carouselPages || banners.equals(carouselSource));
+    }
+
     public class ProgressViewHolder extends RootViewHolder implements View.OnClickListener {
         public LinearLayout loadingContainer;
 
@@ -277,6 +310,10 @@
          * and autoScrollTask through it.
          */
         public final StoreRootRecyclerViewAdapter adapter;
+        /**
+         * One listener per header, so a rebuilt carousel never has two of them on its pager.
+         */
+        private final BannerPageListener pageListener = new BannerPageListener();
         public AppLocaleHelper localeHelper;
 
         public HeaderViewHolder(View itemView) {
@@ -315,109 +352,129 @@
 
         @Override
         public void bindData(int position, Object data) {
-            // The header is hidden with no banners. Setup runs only while bannerAdapter is null,
-            // so the list is padded once.
-            if (adapter.banners != null && adapter.banners.size() != 0) {
-                if (adapter.bannerAdapter == null) {
-                    int startPage = 0;
-                    if (adapter.banners.size() == 1) {
-                        // This assigns the enclosing adapter's bannerAdapter field, which stops
-                        // later binds from rebuilding the pager; a single banner gets no padding,
-                        // looping or auto-scroll.
-                        bannerAdapter = new BannerPagerAdapter("Banner store", adapter.fragmentManager, adapter.banners);
-                        pager.setAdapter(bannerAdapter);
-                        indicator.attachToPager(pager);
-                    } else {
-                        // Computed before padding: [A,B,C] starts at 1, the real A, or under "ar"
-                        // at the original size 3, the real C.
-                        startPage = 1;
-                        if (localeHelper.getLocale(AppManager.getInstance().context).getLanguage().contains("ar"))
-                            startPage = adapter.banners.size();
-
-                        // Pad both ends with copies of the first and last banner so the pager can loop
-                        adapter.banners.add(adapter.banners.get(0));
-                        // Tracing [A,B,C]: appending the first gives [A,B,C,A], and size - 2 is
-                        // index 2, C, which inserted at 0 gives [C,A,B,C,A].
-                        adapter.banners.add(0, adapter.banners.get(adapter.banners.size() - 2));
-                        bannerAdapter = new BannerPagerAdapter("Banner store", adapter.fragmentManager, adapter.banners);
-                        pager.setAdapter(bannerAdapter);
-                        // An offscreen limit above the page count keeps every banner page alive.
-                        pager.setOffscreenPageLimit(adapter.banners.size() + 1);
-                        // The dot count is half the padded size, clamped to 5..9 and made odd: 12
-                        // pages give 6, then 7; 22 pages give 11, then 9.
-                        int defaultCount = adapter.banners.size() / 2;
-                        if (defaultCount < 5)
-                            defaultCount = 5;
-
-                        if (defaultCount > 9)
-                            defaultCount = 9;
-
-                        if (defaultCount % 2 == 0)
-                            defaultCount++;
-
-                        indicator.setVisibleDotCount(defaultCount);
-                        indicator.attachToPager(pager);
-                        indicator.setLooped(true);
-                        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                                // A user drag cancels the pending advance and drops the handler;
-                                // the next startAutoScroll creates a fresh one.
-                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                                    if (adapter.handler != null) {
-                                        if (adapter.autoScrollTask != null) {
-                                            adapter.handler.removeCallbacks(adapter.autoScrollTask);
-                                            adapter.autoScrollTask = null;
-                                        }
-
-                                        adapter.handler = null;
-
-                                    }
-                                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                                    // On settling at a padding copy, it jumps without animation to
-                                    // the real banner: with [C,A,B,C,A], page 0 goes to 3 and page
-                                    // 4 goes to 1.
-                                    int currentPage = pager.getCurrentItem();
-                                    int lastPage = adapter.banners.size();
-                                    if (currentPage == 0)
-                                        pager.setCurrentItem(lastPage - 2, false);
-                                    else if (currentPage == (lastPage - 1))
-                                        pager.setCurrentItem(1, false);
-
-                                    startAutoScroll();
-                                }
-                            }
-
-                            @Override
-                            public void onPageSelected(int state) {
-                                // Every page selection, including those the timer causes, restarts
-                                // the 3-second countdown, which keeps the auto-advance chain
-                                // running.
-                                startAutoScroll();
-                            }
-                        });
-                    }
-
-                    container.setVisibility(View.VISIBLE);
-                    // Jumps to the start page without animation, then arms the first timer.
-                    pager.setCurrentItem(startPage, false);
-                    startAutoScroll();
-                }
-
-                container.setVisibility(View.VISIBLE);
+            // The header is hidden with no banners, and the carousel of the last list is dropped.
+            if (adapter.banners == null || adapter.banners.size() == 0) {
+                if (adapter.carouselHeader != null)
+                    adapter.carouselHeader.releaseCarousel();
+
+                adapter.carouselSource = null;
+                adapter.carouselPages = null;
+                container.setVisibility(View.GONE);
+                return;
+            }
+
+            container.setVisibility(View.VISIBLE);
+            if (!adapter.hasCurrentPages()) {
+                showCarousel(preparePages());
             } else {
-                container.setVisibility(View.GONE);
-            }
-        }
-
-        public void startAutoScroll() {
-
-            // Any pending task is cancelled before deciding whether to reschedule, so a stale
-            // advance cannot fire next to a new one.
+                // A new list with the same entries gives way to the padded one already on show,
+                // whose size the auto-advance reads.
+                adapter.banners = adapter.carouselPages;
+                if (adapter.carouselHeader != this)
+                    showCarousel(getRealPage(adapter.carouselHeader.pager.getCurrentItem()));
+            }
+        }
+
+        /**
+         * Remembers the entries of a new list, pads the list in place and returns the page to
+         * open. A single banner gets no padding.
+         */
+        private int preparePages() {
+            int startPage = 0;
+            adapter.carouselSource = new ArrayList(adapter.banners);
+            if (adapter.banners.size() > 1) {
+                // Computed before padding: [A,B,C] starts at 1, the real A, or under "ar" at the
+                // original size 3, the real C.
+                startPage = 1;
+                if (localeHelper.getLocale(AppManager.getInstance().context).getLanguage().contains("ar"))
+                    startPage = adapter.banners.size();
+
+                // Pad both ends with copies of the first and last banner so the pager can loop
+                adapter.banners.add(adapter.banners.get(0));
+                // Tracing [A,B,C]: appending the first gives [A,B,C,A], and size - 2 is index 2,
+                // C, which inserted at 0 gives [C,A,B,C,A].
+                adapter.banners.add(0, adapter.banners.get(adapter.banners.size() - 2));
+            }
+
+            adapter.carouselPages = adapter.banners;
+            return startPage;
+        }
+
+        /**
+         * Builds the carousel in this header from carouselPages, taking it from the header that
+         * showed it before.
+         */
+        private void showCarousel(int startPage) {
+            if (adapter.carouselHeader != null)
+                adapter.carouselHeader.releaseCarousel();
+
+            adapter.carouselHeader = this;
+            adapter.headerHolder = this;
+            adapter.bannerAdapter = new BannerPagerAdapter("Banner store", adapter.fragmentManager, adapter.carouselPages);
+            pager.setAdapter(adapter.bannerAdapter);
+
+            boolean looped = adapter.carouselPages.size() > 1;
+            if (looped) {
+                // An offscreen limit above the page count keeps every banner page alive.
+                pager.setOffscreenPageLimit(adapter.carouselPages.size() + 1);
+                indicator.setVisibleDotCount(getVisibleDotCount());
+            }
+
+            indicator.attachToPager(pager);
+            // Set both ways, as the list before this one may have looped.
+            indicator.setLooped(looped);
+            if (looped)
+                pager.addOnPageChangeListener(pageListener);
+
+            // Jumps to the start page without animation, then arms the first timer.
+            pager.setCurrentItem(startPage, false);
+            startAutoScroll();
+        }
+
+        /**
+         * Empties this header's pager and stops the timer, so the carousel can be built again here
+         * or in another header.
+         */
+        private void releaseCarousel() {
+            cancelAutoScroll();
+            pager.removeOnPageChangeListener(pageListener);
+            pager.setAdapter(null);
+            adapter.bannerAdapter = null;
+            adapter.carouselHeader = null;
+        }
+
+        private int getVisibleDotCount() {
+            // The dot count is half the padded size, clamped to 5..9 and made odd: 12 pages give
+            // 6, then 7; 22 pages give 11, then 9.
+            int defaultCount = adapter.carouselPages.size() / 2;
+            if (defaultCount < 5)
+                defaultCount = 5;
+
+            if (defaultCount > 9)
+                defaultCount = 9;
+
+            if (defaultCount % 2 == 0)
+                defaultCount++;
+
+            return defaultCount;
+        }
+
+        /**
+         * Maps a padding copy to the real banner: with [C,A,B,C,A], page 0 gives 3 and page 4
+         * gives 1. Any other page is returned as it is.
+         */
+        private int getRealPage(int page) {
+            int pageCount = adapter.carouselPages.size();
+            if (pageCount <= 1)
+                return page;
+
+            if (page == 0)
+                return pageCount - 2;
+
+            return page == pageCount - 1 ? 1 : page;
+        }
+
+        private void cancelAutoScroll() {
             if (adapter.handler != null) {
                 if (adapter.autoScrollTask != null) {
                     adapter.handler.removeCallbacks(adapter.autoScrollTask);
@@ -427,6 +484,17 @@
                 adapter.handler = null;
 
             }
+        }
+
+        public void startAutoScroll() {
+
+            // The timer is shared, so only the header that shows the carousel may touch it.
+            if (adapter.carouselHeader != this)
+                return;
+
+            // Any pending task is cancelled before deciding whether to reschedule, so a stale
+            // advance cannot fire next to a new one.
+            cancelAutoScroll();
 
             // Nothing is scheduled without a container or with one banner or fewer, and the
             // handler stays null.
@@ -438,6 +506,36 @@
             // page selection schedules the next advance.
             adapter.autoScrollTask = new BannerAutoScrollRunnable(this, 1);
             adapter.handler.postDelayed(adapter.autoScrollTask, 3000);
+        }
+
+        private class BannerPageListener implements ViewPager.OnPageChangeListener {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A user drag cancels the pending advance and drops the handler; the next
+                // startAutoScroll creates a fresh one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // On settling at a padding copy, it jumps without animation to the real banner.
+                    int currentPage = pager.getCurrentItem();
+                    int realPage = getRealPage(currentPage);
+                    if (realPage != currentPage)
+                        pager.setCurrentItem(realPage, false);
+
+                    startAutoScroll();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Every page selection, including those the timer causes, restarts the 3-second
+                // countdown, which keeps the auto-advance chain running.
+                startAutoScroll();
+            }
         }
 
 
